Paging through the income records goes wrong when requests overlap. If load-more fires twice before the first reply arrives, two pages are requested at once. They can arrive out of order, and a failure can make a page get fetched twice. If the list is refreshed or the type is switched while a load-more is still pending, the old reply still reaches the view as an appended page, or its failure moves the page counter below the fresh start. Only replies to the newest request should reach the view. Load-more should not send a second page request while one is still pending.

Today the presenter keeps two pieces of state, `mPage` and `mType`. `income_record` stores the type, sets `mPage` to 1 and sends a request whose success is shown with `isLoadMore` false. `loadMOre` raises `mPage` before sending. Its success is shown with `isLoadMore` true, and its failure lowers `mPage` again and shows the error. Nothing ties a reply to the state that existed when its request went out. Nothing stops a second request while one is still outstanding. The only check on a reply is `isViewAttached()`.

That leaves two races. The first is two quick load-mores. Say page 1 of type "1" is loaded and `loadMOre` runs twice before any reply: `mPage` goes to 2 and then to 3, and both pages are requested together. If page 3 answers first, the view appends it before page 2. If page 2 then fails, `mPage--` brings the counter back to 2, and the next `loadMOre` asks for page 3 again, so that page gets appended twice. The second race is a refresh during a load-more. Say page 3 of type "1" is in flight and `income_record("2")` runs, setting `mPage` to 1. The late page-3 reply of type "1" is then handed to the view as a load-more of the new type "2" list. If that old request fails instead, `mPage` drops from 1 to 0, and the next `loadMOre` asks for page 1 again, a page already shown.

I want every request to carry a number and every reply to check it. The presenter gets a counter, `mRequestId`, that both methods raise when they send. Each callback captures the value in a final local and compares it with the field. A mismatch means the request was superseded, so the reply does nothing at all. It does not notify the view, and in the load-more error path it does not touch `mPage`. That covers the refresh race in both directions: a stale success is never shown, and a stale failure cannot undo the reset to page 1.

For the double load-more, a `mLoading` flag is set whenever a request goes out and cleared when the newest one answers. `loadMOre` returns at once while it is set. I could instead let the second load-more go out and give it a new number, which would drop the first reply. But that throws away a page that is already coming and just shifts the gap. Ignoring the call is simpler, and the page already in flight still finishes the load. `income_record` deliberately does not check the flag. A refresh or a type change must always win, so it raises the number, which makes any pending reply stale, and sets the flag for its own request.

Keeping an ignored `loadMOre` silent matters for the view. The fragment implements `showIncomeRecordList`, and probably ends its loading indicator there. With the call ignored, the pending page's reply still arrives and ends it. When a refresh supersedes a load-more, the dropped reply means the view gets only the first-page result, with `isLoadMore` false. Whether the fragment then also stops its load-more indicator still has to be checked on its side. The view contract itself does not change.

There are some edge cases. A first-page failure still calls nothing on the view, as the comment there says. Now it also clears `mLoading` when it is the newest request, so load-more is not blocked after it. If the observer is disposed before any callback runs, `mLoading` stays set and `loadMOre` stays inert until the next `income_record`. That call resets everything, and the fragment probably calls it whenever the list is shown again. The new fields are read and written from the callbacks without synchronisation. That is only safe if `ApiManager` delivers replies on the main thread, which is probably the case here but is worth confirming.

With the new lines, two quick `loadMOre` calls after page 1 send a single request for page 2, and the second call returns immediately. `mPage` ends at 2 rather than 3. In the refresh case, the late page-3 reply sees a request number lower than the one `income_record("2")` set, so it is dropped. `mPage` stays at 1, and the next `loadMOre` asks for page 2 of type "2".

Some comments become false or incomplete and need mending. The header comment says replies reach the view only while it is attached; now they must also belong to the newest request, and `loadMOre` is inert while a request is pending. The `mPage` comment says a failed load-more lowers the page; that now holds only when no newer request has replaced it. The new fields get comments in the same style.

A test should pin down four things. A second `loadMOre` before a reply sends nothing and leaves `mPage` unchanged. A success or failure arriving after `income_record` has run again leaves the view and `mPage` untouched. A first-page failure unblocks `loadMOre`. A normal sequence of refresh, success, load-more, success and load-more still requests pages 1, 2 and 3 with the stored type.

@@ -2,8 +2,9 @@
  * Pairs the income-record view callback with a presenter that pages through
  * ApiManager.income_record. income_record stores the type and restarts at page 1, and loadMOre
  * moves to the next page with the stored type, so it depends on an earlier income_record call.
- * Replies reach showIncomeRecordList only while the view is attached, with a flag telling the
- * first page from a later one.
+ * Replies reach showIncomeRecordList only while the view is attached and only for the newest
+ * request, with a flag telling the first page from a later one. A reply to a request that a later
+ * call has replaced is dropped, and loadMOre does nothing while a request is still waiting.
  */
 package com.jalvinor.happyheadline.income;
 
@@ -29,21 +30,37 @@
     class IncomeRecordPresenter extends BasePresenter<IncomeRecordView> {
         /**
          * Page last requested: reset to 1, raised by each loadMOre and lowered again when that
-         * load-more fails.
+         * load-more fails, unless a later request has already replaced it.
          */
         private int mPage = 1;
         /**
          * Empty until income_record runs; loadMOre sends whatever value is stored.
          */
         private String mType = "";
+        /**
+         * Raised by every request that is sent; a reply carrying an older number was superseded
+         * and is dropped.
+         */
+        private int mRequestId = 0;
+        /**
+         * True while the newest request waits for its reply; loadMOre does nothing meanwhile.
+         */
+        private boolean mLoading = false;
 
 
         public void income_record(String type) {
             mType = type;
             mPage = 1;
+            final int requestId = ++mRequestId;
+            mLoading = true;
             addDisposable(ApiManager.income_record(mType, mPage), new BaseObserver<BaseModel<List<IncomeRecordBean>>>(getView()) {
                 @Override
                 public void onSuccess(BaseModel<List<IncomeRecordBean>> response) {
+                    if (requestId != mRequestId) {
+                        // A newer income_record has replaced this one.
+                        return;
+                    }
+                    mLoading = false;
                     if (isViewAttached()) {
                         getView().showIncomeRecordList(response.getResult(), false);
                     }
@@ -52,18 +69,31 @@
                 // A failed first-page request calls nothing on the view here.
                 @Override
                 public void onError(String msg) {
-
+                    if (requestId == mRequestId) {
+                        mLoading = false;
+                    }
                 }
             });
         }
 
 
         public void loadMOre() {
+            // A page is already on its way; asking again would skip or repeat a page.
+            if (mLoading) {
+                return;
+            }
             // Raised before the call; for example, it goes from 2 to 3 after two pages.
             mPage++;
+            final int requestId = ++mRequestId;
+            mLoading = true;
             addDisposable(ApiManager.income_record(mType, mPage), new BaseObserver<BaseModel<List<IncomeRecordBean>>>(getView()) {
                 @Override
                 public void onSuccess(BaseModel<List<IncomeRecordBean>> response) {
+                    if (requestId != mRequestId) {
+                        // The list was reloaded meanwhile; this page belongs to the old one.
+                        return;
+                    }
+                    mLoading = false;
                     if (isViewAttached()) {
                         getView().showIncomeRecordList(response.getResult(), true);
                     }
@@ -71,6 +101,11 @@
 
                 @Override
                 public void onError(String msg) {
+                    if (requestId != mRequestId) {
+                        // mPage was reset by a newer income_record; leave it alone.
+                        return;
+                    }
+                    mLoading = false;
                     // The failed page is asked for again on the next load-more.
                     mPage--;
                     if (isViewAttached()) {
